The main screen always opens on whatever drawer entry was saved last time, and nothing that starts it can ask for a particular section. A shortcut, notification or another screen that wants to land the user straight on recommendations or browse has no way to say so. The same is true for an intent delivered while the activity is already running. It only replaces the stored intent and changes nothing on screen.

Launchers should be able to request one of the three sections through an intent extra named "navSection". The value is either a section name ("my_apps", "recommended", "browse") or the entry's position. A bad value should be ignored rather than reset the user's choice. A request should also survive the first-start tour and a configuration change.

Today the drawer entry shown on resume comes from one place only: `navIndex`, which `loadPreferences` reads from the "navIndex" preference. At the end of `onResumeFragments`, `selectNavItem(navIndex)` re-applies it. The only intent extra the activity looks at in `onCreate` is "startSearch". `onNewIntent` does nothing but `setIntent(intent)`. So a caller that builds an intent for this activity, as the legacy launcher activity does, always gets the saved section, and an intent arriving while the activity is alive has no visible effect.

I want the request to be carried as a pending value that is separate from `navIndex`. I do not want to write `navIndex` directly when the intent is read. It is probably refreshed through `loadPreferences` by the host base class at some point in the lifecycle, and that would quietly overwrite a value set in `onCreate` or `onNewIntent`. A separate field, `pendingNavIndex`, which defaults to -1 for "no request", is untouched by the preference code. It is consumed at exactly one point, just before `selectNavItem(navIndex)` in `onResumeFragments`. There I copy it into `navIndex` and reset it to -1. From then on the normal save path persists the chosen entry, because `savePreferences` writes `navIndex`.

The consumption point matters for the first-start case. `onResumeFragments` returns right after starting the intro tour while `firstStart` is true, so nothing below that check runs. Because the pending value is applied below the check, a request that arrives with the very first launch simply waits. The next resume after the tour closes is the one that switches to the requested section. That is what a user following a deep link on a fresh install would expect.

Clearing the pending value once it is applied is also important. If it stayed set, every later resume would force the requested section again and undo whatever the user picked in the drawer in between. After one use it is gone, and `navIndex` behaves exactly as it does now.

For `onCreate` I read the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, `getIntent()` still returns the original launch intent. Reading it again would jump back to the requested section even though the user may have moved on. A recreated activity instead restores whatever request was still unapplied from the saved state. That covers the tour case, where the activity might be recreated while the request is still waiting. To make this work I add an `onSaveInstanceState` override that stores `pendingNavIndex` under a private key, and `onCreate` reads it back with a default of -1.

In `onNewIntent` the new intent is already stored through `setIntent`. I parse it there as well. If it carries a valid request, that request replaces any earlier pending one. If it carries none, the pending value is left as it is, so an unrelated new intent does not cancel a request still waiting behind the tour. The activity is paused while `onNewIntent` runs, so the resume that follows applies the request through the same path as a fresh launch.

The extra itself needs a public, stable name, because callers have to spell it. It is "navSection", exposed as `EXTRA_NAV_SECTION`, with three public name constants for the values. I accept two forms. A string name reads clearly in a shortcut or notification definition. An int position is convenient for code that already thinks in drawer positions. Both map onto the same 0..2 range.

A private `NAV_SECTIONS` array, indexed by drawer position, ties the names to positions. Its order has to match the order in which `onCreate` adds the three adapter strings. That order is the same one `selectNavItem` relies on when it maps 0, 1 and 2 to the my-apps, recommendations and browse fragments. I use the array's length as the bound rather than `navAdapter.getCount()`. That keeps the parser static and usable before the adapter exists; in `onCreate` the parse runs well before the adapter is built.

Invalid values need a deliberate choice. `selectNavItem` clamps anything outside 0..2 to 0. Passing a bad request through to it would send the user to my apps and then persist 0 over their saved choice, which is worse than doing nothing. So the parser returns -1 for out-of-range ints, for unknown names and for values of any other type, and logs a warning through `Utils.logWarningMessage` in each case. The warning goes through the same helper the file already uses for its other misuse warnings. A -1 result leaves `pendingNavIndex` untouched, and the saved entry wins as before.

Some examples show the effect. Suppose a user whose saved `navIndex` is 0 launches the activity with navSection "browse" on a later start. Today they land on my apps. With the new lines, `pendingNavIndex` is 2, `onResumeFragments` sets `navIndex` to 2, and `selectNavItem(2)` creates the hot list, since the content frame holds no `AppListFragment` yet. The title becomes the browse string. Suppose instead the extra is the int 7, or the string "games". Today the extra is ignored anyway. With the new lines it is logged and ignored, and `selectNavItem(0)` shows my apps as the saved value says. Nothing is clamped or persisted from the bad request.

Nothing existing changes for callers that pass no extra. `navIndexFromIntent` returns -1 when `hasExtra` is false, the pending value stays -1, and `onResumeFragments` calls `selectNavItem(navIndex)` exactly as before. The "startSearch" handling, the preference keys and the stored format are untouched. The legacy launcher's plain `new Intent(this, AppsActivity.class)` keeps opening the saved section.

I update the comment above `selectNavItem(navIndex)` so that it mentions the requested entry too. I also update the `navIndex` field doc, which currently says the value is only restored from preferences.

A test should pin down several things. The parser maps each of the three names and the ints 0 to 2 to the right positions, and returns -1 for a missing extra, for -1, for 3, for an unknown name and for a value of another type such as a boolean. At the activity level, a launch with "recommended" should show `RecommendationsFragment` and leave `pendingNavIndex` at -1 afterwards. A first-start launch should keep the request until the resume after the tour. A recreation with a saved pending value of 1 should still apply it. A recreation after the request was applied should not re-read the launch intent.

@@ -68,6 +68,30 @@
   public static final int preferencesMenuId = PlatformSupport.getInstance()
       .nextId();
 
+  /**
+   * Intent extra that opens a given drawer entry when the activity starts or receives a new
+   * intent. The value is either one of the section names below or the entry's position as an
+   * int. Unknown names and positions outside the three entries are logged and ignored, so the
+   * saved entry is shown instead.
+   */
+  public static final String EXTRA_NAV_SECTION = "navSection";
+  /** Section name for the my-apps entry, position 0. */
+  public static final String NAV_SECTION_MY_APPS = "my_apps";
+  /** Section name for the recommendations entry, position 1. */
+  public static final String NAV_SECTION_RECOMMENDED = "recommended";
+  /** Section name for the browse entry, position 2. */
+  public static final String NAV_SECTION_BROWSE = "browse";
+
+  /**
+   * Section names indexed by drawer position. Keep in the order in which onCreate adds the
+   * adapter entries, which is also the order selectNavItem maps to fragments.
+   */
+  private static final String[] NAV_SECTIONS = {
+      NAV_SECTION_MY_APPS, NAV_SECTION_RECOMMENDED, NAV_SECTION_BROWSE};
+
+  /** Key under which a not yet applied section request survives activity recreation. */
+  private static final String STATE_PENDING_NAV_INDEX = "pendingNavIndex";
+
   public View profileLayout;
   public TextView profileNameView;
   public View loginLayout;
@@ -80,10 +104,16 @@
   public ActionBarDrawerToggle drawerToggle;
   public ArrayAdapter<String> navAdapter;
   /**
-   * Selected drawer entry, restored from preferences; selectNavItem clamps it to 0..2, the
-   * adapter's three items.
+   * Selected drawer entry, restored from preferences or taken from a section request;
+   * selectNavItem clamps it to 0..2, the adapter's three items.
    */
   public int navIndex;
+  /**
+   * Entry requested through EXTRA_NAV_SECTION that has not been applied yet, or -1 when there is
+   * none. onResumeFragments applies it after the first-start check, so a request that arrives
+   * with the first launch waits until the intro tour has been closed.
+   */
+  public int pendingNavIndex = -1;
   public ListView navListView;
 
   /**
@@ -113,6 +143,13 @@
     // Only the presence of the "startSearch" extra is checked, not its value.
     if (getIntent().hasExtra("startSearch")) {
       onSearchRequested();
+    }
+    // A recreated activity keeps its unapplied request but does not read the launch intent again,
+    // so a rotation cannot undo an entry the user picked after launch.
+    if (savedInstanceState != null) {
+      pendingNavIndex = savedInstanceState.getInt(STATE_PENDING_NAV_INDEX, -1);
+    } else {
+      pendingNavIndex = navIndexFromIntent(getIntent());
     }
     DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
@@ -242,8 +279,14 @@
       Utils.logWarningMessage("Double listener registration!");
     }
     registry.listeners.add(listener);
-    // Re-applies the saved entry. selectNavItem replaces the fragment only when the current one
-    // has a different type.
+    // A section requested through the intent wins over the saved entry, once. It is cleared here
+    // so that later resumes go back to whatever the user picks in the drawer.
+    if (pendingNavIndex >= 0) {
+      navIndex = pendingNavIndex;
+      pendingNavIndex = -1;
+    }
+    // Re-applies the saved or requested entry. selectNavItem replaces the fragment only when the
+    // current one has a different type.
     selectNavItem(navIndex);
   }
 
@@ -318,6 +361,13 @@
     super.onPostCreate(savedInstanceState);
     // Sync the toggle state after onRestoreInstanceState has occurred.
     drawerToggle.syncState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that is still waiting, for example behind the intro tour, needs to survive.
+    outState.putInt(STATE_PENDING_NAV_INDEX, pendingNavIndex);
   }
 
   @Override
@@ -364,6 +414,12 @@
     super.onNewIntent(intent);
     // Stores the new intent so that later getIntent() calls see it instead of the launch intent.
     setIntent(intent);
+    // A section request in the new intent replaces any earlier one and is applied on the resume
+    // that follows. Without a valid request, a pending one and the current entry stay.
+    int requested = navIndexFromIntent(intent);
+    if (requested >= 0) {
+      pendingNavIndex = requested;
+    }
   }
 
   /**
@@ -451,4 +507,36 @@
     transaction.replace(R.id.contentFrame, newFragment);
     transaction.commit();
   }
+
+  /**
+   * Reads the drawer entry requested through EXTRA_NAV_SECTION.
+   *
+   * @param intent The intent to inspect; it may carry no extras at all.
+   * @return The requested position in 0..2, or -1 when the extra is missing or not understood.
+   */
+  public static int navIndexFromIntent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_NAV_SECTION)) {
+      return -1;
+    }
+    Object value = intent.getExtras().get(EXTRA_NAV_SECTION);
+    if (value instanceof Integer) {
+      int position = (Integer) value;
+      // Ignored instead of clamped: selectNavItem would turn it into the my-apps entry and
+      // overwrite the entry the user had saved.
+      if (position >= 0 && position < NAV_SECTIONS.length) {
+        return position;
+      }
+      Utils.logWarningMessage("Nav section out of range: " + position);
+      return -1;
+    }
+    if (value instanceof String) {
+      for (int i = 0; i < NAV_SECTIONS.length; i++) {
+        if (NAV_SECTIONS[i].equals(value)) {
+          return i;
+        }
+      }
+    }
+    Utils.logWarningMessage("Unknown nav section: " + value);
+    return -1;
+  }
 }
